An image loaded beside a TextView's text gives no sign of its state. While it loads nothing shows, and if it fails the TextView stays as it was, whereas ImageView loads offer a spinner and a fallback image. Give TextView loads the same: a spinner that callers can ask for, off by default, and the usual fallback image on failure, both kept to the size of the loaded icon. Starting another load on the same TextView should replace the earlier one, so a late result cannot overwrite a newer one, and the superseded image should disappear.

The TextView loader asks Glide for the image at 60 pixels and hands it to an anonymous CustomTarget that does only one useful thing: when the resource is ready, it puts it at the start or the end of the text. There is no callback for the start of the load or for its failure, and the one for clearing is deliberately empty. The ImageView loader in the same file already has an optional spinner and a fallback image, as the header comment says, so the gap is on the TextView side only.

The simplest idea is to add a placeholder and an error image to the Glide request, as one does for an ImageView. That does nothing by itself here. CustomTarget does not know about the TextView, and Glide passes the placeholder and the error drawable to callbacks whose defaults are empty. The target has to put those drawables on the view itself, so the work belongs in the target's callbacks.

Once failures and spinners become visible, ordering matters more. Every call today builds a fresh CustomTarget with no link to the TextView, so two calls on one view are two independent requests. If the first is slow, its result can land after the second. With a fallback image that would be worse, because a stale failure could replace a good icon. CustomViewTarget is Glide's answer: it remembers the running request on the view, and a new load clears the previous one first. I switch to it instead of keeping my own record of the current url.

That switch changes what clearing means. The empty clear callback keeps the old drawable on the TextView, but Glide expects a target to stop using a resource once it is cleared, since the bitmap may be reused. With requests now replacing each other on the same view, that callback runs in ordinary use, so leaving it empty risks drawing a bitmap that has been given away. I remove the drawable there and stop the spinner. The visible cost is that a second load on the same TextView shows an empty space, or the spinner, until the new image arrives.

Sizing needs care. The present code uses the setter that takes bounds from the intrinsic size, which suits a loaded image. A CircularProgressDrawable reports no intrinsic size, so through that setter it would get unusable bounds and draw wrongly. The fallback is a plain resource that Glide does not shrink to the requested 60, so its natural size could swamp the text. I therefore set bounds explicitly and use the relative setter that respects them. Loaded images still get their intrinsic width and height, so a successful load looks as it does now.

For the spinner and the fallback a small helper fits the drawable into the 60 pixel square. With no intrinsic size it takes the whole square; otherwise the longer side becomes 60 and the other follows in proportion. A fallback of 300 by 200 gets bounds of 60 by 40, and the spinner gets 60 by 60. The ImageView ring, with a radius of 50, is far too large for that box, so the TextView one uses a radius of 22 and a stroke of 4. Its outer edge is 26 pixels from the centre, inside the 30 available.

Take a call with a url whose download fails and positionStart left at true. Under the present lines no callback of ours does anything, and the TextView keeps whatever drawables it had. Under the new lines the failure callback receives the placeholder_image drawable, fits it and sets it at the start. With showProgressBar set to true, the spinner sits in that place first and is stopped before the fallback replaces it.

Now take two calls on one TextView, first with image A and then with image B, where A finishes last. Today B appears and A then overwrites it, so the view ends up wrong. Afterwards, starting B clears the request for A, which can no longer deliver anything, and B stays.

The new parameter goes last and defaults to false, so Kotlin calls that pass a url and perhaps positionStart compile unchanged and show no spinner. Any Java caller would have to pass the extra argument, which still has to be checked. The fallback is not optional, in keeping with the ImageView loader. The existing setter already empties the other three sides on success, and I keep that rule, so a fallback, a spinner or a clear also drops drawables set there beforehand. A null url still returns at once and leaves the view and any earlier load alone.

The spinner is started in the loading callback, not when it is built. Glide can pause a running request when its screen stops and begin it again later, which means a clear followed by another loading callback; starting there makes the ring turn again. Building the ring is now needed in two places, so I move it, with its colour and application context, into a helper that both loaders call. The ImageView loader keeps its stroke of 5, its radius of 50 and its start condition.

Tests should pin a failed load showing the fallback on the requested side with neither side above 60, a load without the flag leaving the view untouched until it ends, the spinner being stopped after success, failure and clearing, and a second load on the same TextView winning whatever the order of completion. A successful load should still yield bounds equal to the drawable's intrinsic size, at start and at end.

@@ -1,7 +1,7 @@
 /*
  * Loads remote images with Glide into views. On a TextView the image becomes a start or end
- * compound drawable; on an ImageView it cross-fades in, with an optional spinner placeholder and a
- * fallback image on failure. A null url returns before any work.
+ * compound drawable; on an ImageView it cross-fades in. Both offer an optional spinner placeholder
+ * and show a fallback image on failure. A null url returns before any work.
  */
 package com.fenvitro.android.utils.extensions
 
@@ -16,36 +16,57 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.fenvitro.android.FenviTroApplication
 import com.fenvitro.android.R
 import retrofit2.HttpException
 
-fun TextView.loadImageUrl(url: String?, positionStart: Boolean = true) {
+// Side, in pixels, of the square that an image next to a TextView's text is fitted to.
+private const val COMPOUND_IMAGE_SIZE = 60
+
+fun TextView.loadImageUrl(
+    url: String?,
+    positionStart: Boolean = true,
+    showProgressBar: Boolean = false
+) {
     if (url == null) return
+    val progressDrawable =
+        if (showProgressBar) createProgressDrawable(ringWidth = 4f, ringRadius = 22f) else null
     context?.let {
         Glide.with(it)
             .load(url)
-            .override(60)
-            .into(object : CustomTarget<Drawable>() {
+            .override(COMPOUND_IMAGE_SIZE)
+            .error(R.drawable.placeholder_image)
+            .into(object : CustomViewTarget<TextView, Drawable>(this@loadImageUrl) {
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    if (progressDrawable == null) return
+                    progressDrawable.fitToCompoundSize()
+                    progressDrawable.start()
+                    setCompoundImage(progressDrawable, positionStart)
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // The relative setter places the drawable at start or end, which swap sides in
-                    // right-to-left layouts; the drawable's intrinsic size sets its bounds.
-                    if (positionStart) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
-                    } else {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resource, null)
-                    }
+                    progressDrawable?.stop()
+                    resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                    setCompoundImage(resource, positionStart)
                 }
 
-                // Left empty, so the drawable set above stays on the TextView when Glide clears
-                // the request.
-                override fun onLoadCleared(placeholder: Drawable?) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    progressDrawable?.stop()
+                    errorDrawable?.fitToCompoundSize()
+                    setCompoundImage(errorDrawable, positionStart)
+                }
+
+                // Glide may reuse the bitmap once the request is cleared, for instance by a newer
+                // load on this TextView, so the drawable must not stay on it.
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    progressDrawable?.stop()
+                    setCompoundImage(null, positionStart)
                 }
             })
     }
@@ -53,13 +74,10 @@
 
 fun ImageView.loadImageURL(url: String?, showProgressBar: Boolean = true) {
     if (url == null) return
-    // Built from the application context even when showProgressBar is false; it spins only while
-    // it is the placeholder, until the load ends.
+    // Built even when showProgressBar is false; it spins only while it is the placeholder, until
+    // the load ends.
     val circularDrawable =
-        CircularProgressDrawable(FenviTroApplication.applicationContext()).apply {
-            strokeWidth = 5f
-            centerRadius = 50f
-            setColorSchemeColors(ContextCompat.getColor(FenviTroApplication.applicationContext(), R.color.textColor))
+        createProgressDrawable(ringWidth = 5f, ringRadius = 50f).apply {
             if (showProgressBar) start()
         }
     context?.let {
@@ -108,3 +126,36 @@
             .into(this)
     }
 }
+
+// The spinner of both loaders, built from the application context and not yet started.
+private fun createProgressDrawable(ringWidth: Float, ringRadius: Float): CircularProgressDrawable =
+    CircularProgressDrawable(FenviTroApplication.applicationContext()).apply {
+        strokeWidth = ringWidth
+        centerRadius = ringRadius
+        setColorSchemeColors(ContextCompat.getColor(FenviTroApplication.applicationContext(), R.color.textColor))
+    }
+
+// Start and end swap sides in right-to-left layouts. The image must already have its bounds.
+private fun TextView.setCompoundImage(image: Drawable?, positionStart: Boolean) {
+    if (positionStart) {
+        setCompoundDrawablesRelative(image, null, null, null)
+    } else {
+        setCompoundDrawablesRelative(null, null, image, null)
+    }
+}
+
+// Scales the bounds so the longer side is COMPOUND_IMAGE_SIZE; a drawable without an intrinsic
+// size, such as the spinner, fills the whole square.
+private fun Drawable.fitToCompoundSize() {
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, COMPOUND_IMAGE_SIZE, COMPOUND_IMAGE_SIZE)
+    } else {
+        setBounds(
+            0,
+            0,
+            intrinsicWidth * COMPOUND_IMAGE_SIZE / longerSide,
+            intrinsicHeight * COMPOUND_IMAGE_SIZE / longerSide
+        )
+    }
+}
